The pop-up menu already has everything needed to show a row as unavailable. There is a grey text paint for disabled rows, and the highlight and the listener are skipped for them. But every row is created enabled and nothing can change that. So callers cannot grey out an entry that does not apply right now; they can only leave it out. Callers should be able to disable or re-enable a row by index and ask whether a row is enabled. A disabled row should show no press highlight, and tapping it should neither report the row nor close the menu.

Each row keeps its enabled state in the `changed` field. `addItem` sets it to true, and nothing else in the class writes it. The drawing and touch code already branch on it. In `onDraw`, the highlight and the dark text are drawn only when `pressed && i == selectedIndex && item.changed`, and a row that is not enabled uses `disabledTextPaint`. In the tap path of `onTouchEvent`, the listener is called only when `item.changed` is true. The menu therefore half-supports disabled rows, but no caller can reach that state. What is missing is a public way to set the flag and to read it back.

I will add `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)` after `getItemCount`. Callers must use these names, so they belong in the task wording as behaviour rather than as identifiers. The setter ignores indexes outside the list instead of throwing. That matches `findItemIndex`, which reports -1 rather than failing, and `addItem`, which silently ignores a null title. The getter returns false for such indexes. The setter calls `postInvalidate` only when the value actually changes, so repeated calls with the same value cost nothing.

Once the flag can be false, two behaviours in the touch code need a decision. The first is the press. On ACTION_DOWN, `pressed` becomes true for any row hit by `findItemIndex`. `onDraw` would then suppress the highlight for a disabled row, because of its `item.changed` check. But the divider of the pressed row is drawn one `dividerHeight` lower whenever `pressed && i == selectedIndex`, with no check of the flag. A disabled row would therefore jiggle its divider under the finger without lighting up. I will set `pressed` only when the hit row is enabled. `selectedIndex` is still recorded as before, and the tap path does its own hit tests, so nothing else depends on `pressed` for a disabled row.

The second decision is the release. Today a tap that starts and ends on the same row calls the listener only if `item.changed` is true. After that it calls `setVisibility(View.GONE)` unconditionally, and the comment says so: "the menu hides either way". For a disabled row, closing the menu on a tap that does nothing feels like the tap was accepted and the choice lost. The common expectation for greyed-out entries is that they are inert. So the hide moves inside the enabled check, and the listener call keeps its own null check. For enabled rows nothing changes. With or without a listener, the menu goes GONE after the tap, exactly as now. `clampScroll` still runs after the tap either way.

Another approach would be to keep disabled rows out of `findItemIndex`, so they are never hit. I reject that. A tap on a disabled row would then look like a tap on empty space inside the box, and the behaviour would move into a helper that the scroll code may later want to use for other purposes. Keeping hit testing neutral and deciding at press and release is smaller and keeps `findItemIndex` meaning what its comment says.

One edge case is disabling a row while the finger is on it, for example when the listener of another component reacts to the down. If `pressed` stayed true, the release would still skip the callback, because the tap path rechecks `item.changed`. But the frame until then would still show the divider shifted under the row, even though `onDraw` already drops the highlight. It is still cleaner to clear `pressed` in the setter when the held row is being disabled. The divider shift then goes away too, and the ACTION_UP branch simply finds nothing to repaint for the press. Re-enabling a held row does not set `pressed` again. The highlight comes back only with the next press.

Some comments become false or need tightening. The class header says a tap on the same row "fires the callback and hides the view", which now holds only for an enabled row. The `addItem` comment says a row is enabled and reaches the listener, and it should mention that the row can be disabled later. The ACTION_DOWN comment about the highlight, and the tap comment claiming the menu hides either way, both need rewording. The `onDraw` comment about highlighting only enabled rows stays accurate, so I leave it.

An example with three rows, the middle one at index 1 disabled through the new setter. Suppose a down and an up both land inside row 1. Under the present release code, if `changed` were false, the listener would be skipped and the menu would still be set GONE. Under the new code, the listener is skipped, `setVisibility` is not called, the menu stays VISIBLE, and `clampScroll` runs as before. On the down, `pressed` stays false, so no divider shift or highlight appears. A tap on row 0 behaves exactly as today: the callback gets 0 and the menu goes GONE.

For the accessors with three rows: `setItemEnabled(5, false)` and `setItemEnabled(-1, true)` do nothing, and `isItemEnabled(5)` returns false. `isItemEnabled(0)` returns true right after `addItem`. After `setItemEnabled(1, false)` and `setItemEnabled(1, true)`, row 1 answers true again and is drawn with `textPaint`. `getItemCount`, `showAt`, `hide` and `getContentHeight` are untouched, so the media player's use of them keeps working, since it never disables anything.

A test should pin down several things. A new row is enabled. Out-of-range indexes are ignored by the setter and report false from the getter. A same-row tap on a disabled row neither calls the `IndexCallback` nor changes visibility. A same-row tap on an enabled row still calls it with the right index and sets GONE. A down on a disabled row leaves `pressed` false. Disabling the held row clears the press.

@@ -5,8 +5,8 @@
  * inside the parent) and re-stack the rows from its top. onDraw clips to that box and draws the
  * background, dividers, highlight, text and scroll arrows. onTouchEvent shares the pressed,
  * scrolling and cancelled flags with onDraw: a drag past the threshold shifts every row, a release
- * clamps them back, and a tap that starts and ends on the same row fires the callback and hides
- * the view.
+ * clamps them back, and a tap that starts and ends on the same enabled row fires the callback and
+ * hides the view. Rows can be disabled by index; a disabled row is drawn in grey and ignores taps.
  */
 package com.vellatro.mediaplayer.ui;
 
@@ -406,7 +406,8 @@
             PopUpMenuItem item = new PopUpMenuItem(this);
             item.title = title;
             item.bounds = new Rect(itemBounds);
-            // A row is enabled: onDraw draws it and a tap on it reaches the listener.
+            // A row starts enabled: onDraw draws it and a tap on it reaches the listener.
+            // setItemEnabled can disable it later.
             item.changed = true;
             if (items.size() > 0) {
                 item.bounds.top += last.bounds.bottom;
@@ -431,6 +432,36 @@
      */
     public final int getItemCount() {
         return items != null ? items.size() : -1;
+    }
+
+    /**
+     * Enables or disables the row at index. A disabled row is drawn with the disabled text paint,
+     * shows no highlight when pressed, and a tap on it neither reaches the listener nor hides the
+     * menu. Indexes outside the list are ignored.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (items != null && index >= 0 && index < items.size()) {
+            PopUpMenuItem item = (PopUpMenuItem) items.get(index);
+            if (item != null && item.changed != enabled) {
+                item.changed = enabled;
+                // A row disabled while it is held loses its press at once.
+                if (!enabled && pressed && index == selectedIndex) {
+                    pressed = false;
+                }
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns false for indexes outside the list.
+     */
+    public final boolean isItemEnabled(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            PopUpMenuItem item = (PopUpMenuItem) items.get(index);
+            return item != null && item.changed;
+        }
+        return false;
     }
 
     /**
@@ -683,9 +714,9 @@
                     downPoint.x = (int) event.getX();
                     downPoint.y = (int) event.getY();
                 }
-                // The highlight turns on only when the touch lands on a row.
+                // The highlight turns on only when the touch lands on an enabled row.
                 selectedIndex = findItemIndex((float) downPoint.x, (float) downPoint.y);
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                if (selectedIndex >= 0 && selectedIndex < items.size() && ((PopUpMenuItem) items.get(selectedIndex)).changed) {
                     pressed = true;
                     postInvalidate();
                 }
@@ -729,16 +760,19 @@
                         scrolling = false;
                         clampScroll();
                     } else {
-                        // A tap counts only when the down and up points hit the same row. The
-                        // callback fires only for an enabled row, but the menu hides either way.
+                        // A tap counts only when the down and up points hit the same row. An
+                        // enabled row fires the callback and hides the menu; a disabled row
+                        // ignores the tap and the menu stays open.
                         int currentIndex = findItemIndex(event.getX(), event.getY());
                         int chooseIndex = findItemIndex((float) downPoint.x, (float) downPoint.y);
                         if (currentIndex >= 0 && currentIndex < items.size() && chooseIndex == currentIndex) {
                             PopUpMenuItem item = (PopUpMenuItem) items.get(currentIndex);
-                            if (listener != null && item.changed) {
-                                listener.onIndexChosen(currentIndex);
+                            if (item.changed) {
+                                if (listener != null) {
+                                    listener.onIndexChosen(currentIndex);
+                                }
+                                setVisibility(View.GONE);
                             }
-                            setVisibility(View.GONE);
                         }
                         // Runs after a tap too, keeping the rows in range.
                         clampScroll();
